Opening the text page costs more than it should. The Terms and Conditions page is pushed into the content view in three separate appends, and each one makes the view rework its text and layout. On the server-backed pages, the download keeps running after the user presses back. The reply is then parsed and laid out in a screen nobody sees, or a failed request pops the connection toast over the previous screen. The page should build its static text in one step, and leaving it should stop the pending download and drop any late reply.

The activity does one of two things in `setupTextView`. For the "Terms and Conditions" title it makes a `SpannableString` of `Terms_Title`, bolds the whole of it, and calls `contentTextView.append` three times: the bold heading, then "\n\n", then `Terms_Content`. For every other title it starts an asynchronous `AndroidNetworking.get` request. The listener either calls `setText` with the response or shows the "Unable to connect to the internet" toast. This runs every time a user opens one of these pages from the about or information screens, so it is the path worth tightening.

The append chain is wasteful. `TextView.append` first switches the view's text to an editable buffer if it is not one already, then inserts into that buffer. Every insertion fires the view's change handling and a relayout check. For a fixed disclaimer of about fourteen hundred characters that means three rounds of measurement, and an editable buffer with watchers attached that the page never uses. Building the whole page off screen in a `SpannableStringBuilder` and passing it to the view once gives the same text with one layout pass. `BufferType.SPANNABLE` keeps the bold span and avoids the editable machinery.

I set the bold span after all three pieces are in place, from 0 to `Terms_Title.length()`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This matters because the current comment depends on how the span reacts to text appended at its end, and the old flag of 0 leaves that behaviour implicit. When nothing is inserted after the span is set, only the heading can be bold and the body stays plain, whatever the flag. For the title "Warranty Disclaimer and Limitation of Liability" the span runs from 0 to 47. Today the view ends up as heading, blank line, body, with the heading bold, and that remains the result. The only difference is that it now arrives in one `setText` instead of three appends. The old comment about append keeping the span becomes false, so I rewrite it. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder` and `Spanned`.

One assumption needs checking. `append` adds to whatever the view already holds, while `setText` replaces it. The network path's own comment says the content view starts empty until a response arrives, so the layout's `text_content` is probably empty at first. If so, replacing it changes nothing visible.

The network path has a different cost. The request keeps no handle, so nothing stops it. If the user opens Mnemonics and presses back at once, `finish` runs but the download continues. The response string is still parsed, and `onResponse` then lays out a possibly long text in a `TextView` that belongs to a finished activity. The anonymous listener also keeps that activity reachable until the request ends. If the request fails instead, `onError` shows "Unable to connect to the internet" over whatever screen the user has gone back to, which is noise for a page they already left.

To stop the work I tag the request with the activity itself through the builder's `setTag` and call `AndroidNetworking.cancel(this)` in a new `onDestroy`. Tagging with the instance rather than a shared string means that if two of these pages are ever alive at once, destroying one cancels only its own request. Cancelling in `onDestroy` rather than in the back button's click handler also covers the system back key and destruction on a configuration change. Otherwise a rotation would leave the old request running next to the new one that the recreated activity starts.

Cancellation alone does not promise that no callback arrives. A reply may already be on its way to the main thread, and the library probably reports a cancelled request through `onError`. So I add a package-private `contentViewDestroyed` flag, set in `onDestroy` before the cancel, and both callbacks return early when it is set. That makes the outcome the same whichever way the library behaves: no layout of a dead view and no stray toast. I considered checking `isFinishing()` instead. It stays false when the activity is destroyed for a configuration change, so a cancelled request would still raise the toast then. The explicit flag covers both cases.

For a user who stays on the page, nothing changes. The URL choice, the headers, the exact-match test on "Mnemonics", the `setText` of the response and the toast text on a real failure all stay as they are. The only visible difference is that the toast no longer appears after the page has been left, which is the point. No caller sees any of this. They still pass the "titleOfContent" extra and get the same page.

A test should cover three things. For "Terms and Conditions", the view's text must equal the title, two newlines and the body. A `StyleSpan` with `Typeface.BOLD` must cover exactly 0 to 47, and no span may fall on the body. For a server-backed title, finishing the activity before the response arrives must leave no toast, and a response delivered after `onDestroy` must not change the view. A response that arrives while the page is open must still appear in full.

The edge I keep in mind is a reply that lands between `finish` and `onDestroy`. It is still shown, which is harmless because the view is still attached. From `onDestroy` on, the flag drops anything late. Rotation still triggers a fresh download in the new instance, as it does now, but the old instance's request no longer competes with it.

@@ -9,7 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,6 +30,11 @@
     TextView contentTextView;
     ImageButton backButton;
     /**
+     * Set once the activity is destroyed, so a content response that arrives afterwards is dropped
+     * instead of being laid out in views nobody can see.
+     */
+    boolean contentViewDestroyed;
+    /**
      * Used only for the "Terms and Conditions" page; the title is appended in bold above the plain
      * content.
      */
@@ -42,6 +48,15 @@
         setContentView(R.layout.activity_mnemonics);
         setupTextView();
         setupButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any content download still in flight, so leaving the page does not keep the
+        // connection busy or parse a response that will never be shown.
+        contentViewDestroyed = true;
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
     }
 
     void hideStatusBar() {
@@ -67,27 +82,42 @@
         // Lets the TextView scroll text that is taller than the view.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
         if (titleOfContent.equals("Terms and Conditions")) {
-            SpannableString boldTitle = new SpannableString(Terms_Title);
-            // The bold span covers the whole title. append keeps the span, so only the heading is
-            // bold and the body text that follows is plain.
-            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), 0);
-            contentTextView.append(boldTitle);
-            contentTextView.append("\n\n");
-            contentTextView.append(Terms_Content);
+            // The whole page is assembled off screen and handed to the view in one call, instead of
+            // three appends that each turn the view's buffer editable and request a new layout.
+            SpannableStringBuilder termsText = new SpannableStringBuilder();
+            termsText.append(Terms_Title);
+            termsText.append("\n\n");
+            termsText.append(Terms_Content);
+            // The bold span is set after all text is in place and covers only the title, so the
+            // heading is bold and the body text that follows is plain.
+            termsText.setSpan(new StyleSpan(Typeface.BOLD), 0, Terms_Title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A spannable buffer is enough for static text; the view never needs to edit it.
+            contentTextView.setText(termsText, TextView.BufferType.SPANNABLE);
         } else {
             // The check is an exact match on "Mnemonics", so every other title, "About" included,
             // gets the about content.
             String serverURL = titleOfContent.equals("Mnemonics") ? "http://content-server.example/mnemonic.php?type=mnemonic" : "http://content-server.example/mnemonic.php?type=about";
             // The request is asynchronous, so the content view stays empty until the response
-            // arrives; setText then replaces it entirely.
-            AndroidNetworking.get(serverURL).addHeaders("Content-Type", "text/html").build().getAsString(new StringRequestListener() {
+            // arrives; setText then replaces it entirely. It is tagged with this activity so
+            // onDestroy can cancel it if the page is left before the response arrives.
+            AndroidNetworking.get(serverURL).addHeaders("Content-Type", "text/html").setTag(this).build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Nothing is shown any more once the activity is gone, so laying out the
+                    // possibly long response would be wasted work.
+                    if (contentViewDestroyed) {
+                        return;
+                    }
                     contentTextView.setText(response);
                 }
 
                 @Override
                 public void onError(ANError anError) {
+                    // A cancelled request after the page has been left is not a connection
+                    // problem, so no message is shown for it.
+                    if (contentViewDestroyed) {
+                        return;
+                    }
                     // Any request failure shows this same message, whatever its cause, and the
                     // content stays empty.
                     UiUtil.showToast("Unable to connect to the internet");
